The push application POST context writes the "created" status as a bare 201 in two places, and only a comment says they must agree. The undo step also mixes the rule for choosing credentials into the building of the delete context. State the status once and make the undo step read as a short sequence. The delete contexts and the null result must stay exactly as they are.

The constructor calls setExpectedHttpResponseCode(201), and getUndoContext separately compares getReturnedHttpResponseCode() with 201. These two literals express one fact: which status means that the server created a push application. Today the link between them is a comment in the constructor saying that getUndoContext checks for the same code. If someone changes one literal and misses that comment, the request can be accepted as successful while the undo step returns null, and the created application is left behind. I want the code to carry that link, so both places will read CREATED_RESPONSE_CODE, and the explanation moves to that constant.

An obvious alternative is to have getUndoContext compare the returned code with whatever expected code the context currently holds. I reject that because the expected code is set through a setter, and a negative test probably uses it to expect a failure status. With an expected and returned code of 400, such a comparison would build a delete for something that was never created. The undo check has to ask whether the server answered 201, not whether the answer was the expected one, so a fixed constant is the right source for both.

The second awkward spot is the credentials branch in the middle of getUndoContext. It decides between the auth token and the authorization token, and its explanation sits inside the first arm although it describes both. Moving the branch into a private copyCredentialsTo method lets that explanation cover the whole rule, and getUndoContext becomes: check the status, create the context, copy the credentials, set the application, return. I keep the setPushApplication call even though the factory already receives the same returned application. It looks redundant, but whether the delete context stores the factory argument would have to be checked first, and dropping the call is not needed here.

Two inputs show that behaviour holds. With a returned code of 200, the present check 200 != 201 is true and the result is null; the constant is also 201, so the result is still null. With a returned code of 201, a null auth token and an authorization token of "abc", the present code takes the else arm and calls setAuthorizationToken("abc") on the delete context; the new method takes the same arm and makes the same call. When both tokens are present, only the auth token is copied, before and after. The credentials are still set before the push application, so the order of calls on the delete context does not move either.

The constructor signature and the public methods stay as they are, so the factory method that produces this context needs no change, and neither do the executor and validator that are typed on it. A test should pin down that a 201 yields a delete context holding the returned application, that another success code such as 200 yields null, and that the authorization token is passed on only when the auth token is null. It is also worth setting the expected code to 400, returning 400, and asserting a null undo context, since that is the case the rejected alternative would break.

@@ -13,6 +13,12 @@
  */
 public class PostPushApplicationContext extends NotificationsContext implements
     UndoableContext<DeletePushApplicationContext> {
+
+  /**
+   * Only this code counts as created: the POST expects it, and getUndoContext builds a delete only
+   * when the server returned it.
+   */
+  private static final int CREATED_RESPONSE_CODE = 201;
 
   /**
    * Injected so that getUndoContext can build the matching DELETE context after a successful POST.
@@ -36,9 +42,7 @@
   public PostPushApplicationContext(@Assisted PushApplication newPushApplication, NotificationsContextFactory notificationsContextFactory) throws Exception {
     this.notificationsContextFactory = notificationsContextFactory;
     setNewPushApplication(newPushApplication);
-    // Only 201 counts as created; getUndoContext checks for this same code before building a
-    // delete.
-    setExpectedHttpResponseCode(201);
+    setExpectedHttpResponseCode(CREATED_RESPONSE_CODE);
     setRequestMethod("POST");
   }
 
@@ -72,21 +76,14 @@
    */
   @Override
   public DeletePushApplicationContext getUndoContext() {
-    if (getReturnedHttpResponseCode() != 201) {
+    if (getReturnedHttpResponseCode() != CREATED_RESPONSE_CODE) {
       return null;
     }
 
     // Create new DELETE context
     final DeletePushApplicationContext deletePushApplicationsContext = notificationsContextFactory.getDeletePushApplicationContext(getReturnedPushApplication());
 
-    // Add auth token
-    if (getAuthToken() != null) {
-      // Reuses this request's credentials so the delete runs as the same caller. The auth token is
-      // preferred, and the authorization token is used only when no auth token is set.
-      deletePushApplicationsContext.setAuthToken(getAuthToken());
-    } else {
-      deletePushApplicationsContext.setAuthorizationToken(getAuthorizationToken());
-    }
+    copyCredentialsTo(deletePushApplicationsContext);
 
     // Add returned push application
     deletePushApplicationsContext.setPushApplication(getReturnedPushApplication());
@@ -94,4 +91,16 @@
     return deletePushApplicationsContext;
   }
 
+  /**
+   * Reuses this request's credentials so the delete runs as the same caller. The auth token is
+   * preferred, and the authorization token is used only when no auth token is set.
+   */
+  private void copyCredentialsTo(DeletePushApplicationContext deleteContext) {
+    if (getAuthToken() != null) {
+      deleteContext.setAuthToken(getAuthToken());
+    } else {
+      deleteContext.setAuthorizationToken(getAuthorizationToken());
+    }
+  }
+
 }
